Deleting a friend's present can only target one exact destination terminal and destination user, and one exact content. If the caller passes no biz, no destUserId or no contentId, the missing value is still compared with an equals sign in the database. That comparison never matches, so nothing is deleted from the table while the in-memory list is still trimmed, and the two drift apart. A missing value should mean "any": it should remove the friend's presents for every terminal, every destination user or every content. When all three values are given, behaviour should stay exactly as it is today.

Today `executePresent` builds one fixed delete against the `friend_share_info` shard. It has five placeholders: `uiuid`, `frienduiuid`, `uicid`, `destterminal` and `destuserid`, with `feetype` written in as 2. The parameters are always the account id, the friend, the resolved `uicid`, `biz` and `destUserId`, in that order. The comment above the uicid lookup already admits that a null `contentId` leaves `uicid` null and binds it as null. Nothing stops `biz` or `destUserId` from being null either. `FriendPresentService` passes them straight through.

The problem comes from how SQL treats NULL. A predicate like `destterminal=?` bound to null evaluates to unknown, never true. So any call with a null among those three values deletes zero rows. The method then still runs the in-memory filter built from `frienduiuid` and `contentId` and drops presents from the profile's list. It also returns 0 as usual. Memory says the presents are gone, but the table keeps them, and they probably come back the next time the list is loaded.

I don't want to reject null, because that would take away a useful operation. I'd rather give null a meaning: "don't restrict on this column". That is a small option on the existing method, and it needs no new signature. The callers keep passing the same four strings. Callers that pass non-null values get the identical statement and parameters they get now. The in-memory filter already ignores `biz` and `destUserId` entirely. With null `contentId` it probably matches every content from that friend. So widening the database delete brings the two sides closer rather than further apart.

I considered issuing separate statements per combination, or a second method for "delete all for friend". Both would duplicate the shard lookup and the fixed predicates, and the second would need a new caller path. The simplest route is to start the statement with the always-present `uiuid=? and frienduiuid=?`. A small private helper then appends ` and column=?` and its parameter only when the value is non-null. Using a helper keeps the placeholder list and the parameter list in lockstep by construction, so a placeholder can never lose its parameter. The `feetype=2` clause stays between the `uicid` and `destterminal` clauses. That way the fully specified statement is the same text, character for character, as before.

Here is an example. Take `contentId` "c1", which maps to uicid "u9", with `biz` "STB" and `destUserId` null. Today the statement ends `... and destterminal=? and destuserid=?` with parameters [account, friend, "u9", "STB", null]. It deletes nothing, yet the presents from that friend for "c1" vanish from memory. With the new code the statement ends `... and uicid=? and feetype=2 and destterminal=?`. Its parameters are [account, friend, "u9", "STB"], and it deletes that friend's "c1" presents to STB terminals for any destination user. Now take all three values given: "c1", "STB", "user7". Both versions produce `uiuid=? and frienduiuid=? and uicid=? and feetype=2 and destterminal=? and destuserid=?` with [account, friend, "u9", "STB", "user7"].

There is one edge case to weigh. If `contentId`, `biz` and `destUserId` are all null, the delete reduces to `uiuid=? and frienduiuid=?` plus `feetype=2`. That clears every present from that friend on the account. This is a broad delete, but it is scoped to one account and one friend, and the in-memory filter probably does the same thing in that case. The branch where `contentId` is non-null but has no multiscreen mapping returns early and is not touched. It still trims memory only, because there is no `uicid` to target. `frienduiuid` itself stays a mandatory bound parameter, exactly as now. I'm not extending the wildcard to it.

The database call and the ordering stay unchanged: one statement in `sqls`, one parameter list in `paramList`, memory trimmed only after `getJdbcTemplateWithOutResult` returns, and 0 returned. Since the built text now varies, I want the debug log to show the actual statement and parameters before execution. It goes under the existing `isDebug` guard, so production output is unaffected.

A few comments become false and need fixing. The class header says one row is deleted using `biz` and `destUserId`, and must now describe the null-means-any rule. The note above the uicid lookup says uicid is bound as null, which is no longer true. The note on placeholder order lists five fixed parameters. The closing comment speaks of "a row", when a wildcard delete may remove several.

A test should cover the parameter lists for the three cases: all values present, one of `biz` or `destUserId` null, and null `contentId`. It should check that the placeholder count always equals the parameter count. It should compare the fully specified statement text against the old literal. It should also confirm that the unmapped-content branch still issues no statement at all.

The shard naming with `helper.getTableId(userProfile, 30)`, the `feetype` value and the column names all stay as they are. No stored data or table layout changes; only which rows a given call reaches.

@@ -1,6 +1,8 @@
 /*
- * Removes friend presents aimed at a given destination terminal and user. executePresent deletes
- * one row from the account's friend_share_info shard using the caller-supplied biz and destUserId,
+ * Removes friend presents aimed at a given destination terminal and user. executePresent issues
+ * one delete against the account's friend_share_info shard, restricted by the caller-supplied biz
+ * and destUserId; a null biz, destUserId or contentId leaves that column unrestricted, so presents
+ * for every terminal, every destination user or every content from the friend are removed. It
  * then drops the matching presents from the profile's in-memory list. Recommendations go through
  * the inherited excuteRecommend with its flag set to true. When the content has no multiscreen
  * mapping, only the in-memory list is trimmed and no row is deleted.
@@ -42,7 +44,7 @@
         // removed in both branches below.
         FriendRecommendFilter filter = FriendRecommendFilter.Factory.create(frienduiuid, contentId);
         String uicid = null;
-        // With a null contentId, uicid stays null and is bound as null in the delete.
+        // With a null contentId, uicid stays null and the delete is not restricted on uicid.
         if (contentId != null) {
             MultiContent multiContent = MultiScreenConstants.getMultiContentByBiz(contentId, userProfile.getBizDomain());
             if (multiContent == null) {
@@ -72,19 +74,24 @@
         List<List<String>> paramList = new ArrayList<List<String>>();
         List<String> param = null;
             param=new ArrayList<String>();
-            // A single delete is issued using the caller's biz and destUserId. Matching presents
-            // are then removed from the in-memory present list.
-            sqls.add(String.format(
-                    "delete from friend_share_info%s where uiuid=? and frienduiuid=? and uicid=? and " + "feetype=" + 2+" and destterminal=? and destuserid=?",
-                    sn));
+            // A single delete is issued for the account and friend. Each of uicid, biz and
+            // destUserId narrows it only when non-null; a null value leaves that column
+            // unrestricted. Matching presents are then removed from the in-memory present list.
+            StringBuilder sql = new StringBuilder(String.format(
+                    "delete from friend_share_info%s where uiuid=? and frienduiuid=?", sn));
             param.add(userProfile.getAccountInfo().getAccountId());
             param.add(frienduiuid);
-            param.add(uicid);
-            param.add(biz);
-            param.add(destUserId);
+            appendCondition(sql, param, "uicid", uicid);
+            sql.append(" and " + "feetype=" + 2);
+            appendCondition(sql, param, "destterminal", biz);
+            appendCondition(sql, param, "destuserid", destUserId);
+            sqls.add(sql.toString());
             paramList.add(param);
         // Exactly one statement runs, with parameters in placeholder order: account, friend,
-        // uicid, biz, destUserId.
+        // then whichever of uicid, biz and destUserId are non-null.
+        if (EPGSysLogger.isDebug()) {
+            EPGSysLogger.debug("delete present statement " + sqls.get(0) + " with params " + param);
+        }
         MultiScreenSqlManager msSqlManager = new MultiScreenSqlManager(EPGConstants.jdbcTemplate);
         msSqlManager.getJdbcTemplateWithOutResult(sqls.toArray(new String[sqls.size()]), paramList);
         // Memory is trimmed only after the database call returns; if that call throws, the
@@ -99,7 +106,20 @@
         if (EPGSysLogger.isDebug()) {
             EPGSysLogger.debug("end delete present");
         }
-        // The database result is not checked, so 0 is returned whether or not a row was deleted.
+        // The database result is not checked, so 0 is returned whether or not rows were deleted.
         return 0;
     }
+
+    /**
+     * Appends " and column=?" and binds value when value is non-null. A null value adds
+     * nothing, so the delete is not restricted on that column.
+     */
+    private static void appendCondition(StringBuilder sql, List<String> param,
+            String column, String value) {
+        if (value == null) {
+            return;
+        }
+        sql.append(" and ").append(column).append("=?");
+        param.add(value);
+    }
 }
